The shared-instance cache in AppComponent stores its value untyped, casts it on every read path, and returns from inside a `let`, so simple build-once logic is hard to follow. Make it typed and easy to read, without changing when instances are built or shared.

`Single<T>` promises a `T` but keeps its value as `Any?`, because the `InstanceProvider` it wraps knows nothing about `T`. As a result `get` casts twice, once on the fast path and once under the lock, and the fast path leaves the function through a `return` inside `value?.let`. The double-checked lock itself is sound, but a reader has to work through the casts and the early exit to confirm that.

The cast really belongs to `single`, since that is where a caller's `T` meets a numeric id. I want `single` to create the `ServiceProvider` up front, as it does today, and give `Single` a function that returns `T`. The unchecked cast then happens in one place, the field can be `T?`, and `get` becomes two nested elvis expressions around `synchronized`. `by lazy` looks like the obvious shorter choice, but it would remember a null result, whereas the present code deliberately calls the source again after a null. With the `InstanceProvider` parameter type gone, its import is no longer used either.

Suppose the source returns an object A. Today the first `get` builds A and stores it, and the second returns A without taking the lock; the new form does the same. If the source returns null first and A next, the first `get` gives null, the second gives A, and the third gives A from the field, both before and after. If the source throws, nothing is stored in either form, so a later `get` tries again.

The field has to stay `@Volatile`, and the second read under the lock has to stay too, otherwise two threads that both miss the fast path could each build an instance. A test should pin down that repeated and concurrent calls to `get` return the same instance from one build, and that a null result leads to another build. `single` and `Single` are both private, so code that constructs `AppComponent` is unaffected.

@@ -29,7 +29,6 @@
 import com.torrovel.languagetranslate.dataLayer.dataSource.room.db.AppDatabase
 import data.favourite.FavouriteRepository
 import favourites.usecases.FavWrapperUseCase
-import inject.InstanceProvider
 import javax.inject.Provider
 import models.RemoteModelManager
 
@@ -91,26 +90,26 @@
      * Each call makes a new cache around a new ServiceProvider for this component; only the id
      * decides what gets built.
      */
-    private fun <T> single(id: Int): Provider<T> = Single(ServiceProvider(this, id))
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> single(id: Int): Provider<T> {
+        val source = ServiceProvider(this, id)
+        return Single { source.get() as T }
+    }
 
     /** Builds its value once, on the first get, and returns that value afterwards. */
-    private class Single<T>(private val source: InstanceProvider) : Provider<T> {
+    private class Single<T>(private val build: () -> T) : Provider<T> {
         // Volatile, so a value written inside the lock is seen by the unlocked fast-path read on
         // other threads.
         @Volatile
-        private var value: Any? = null
+        private var value: T? = null
 
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // Fast path: once a value is set, reads skip the lock. A null returned by source is
-            // never cached, so later gets call source again.
-            value?.let { return it as T }
-            synchronized(this) {
+        override fun get(): T =
+            // Fast path: once a value is set, reads skip the lock. A null returned by build is
+            // never cached, so later gets call build again.
+            value ?: synchronized(this) {
                 // The value is re-checked under the lock, so two threads racing past the fast path
                 // still build it only once.
-                val current = value ?: source.get().also { value = it }
-                return current as T
+                value ?: build().also { value = it }
             }
-        }
     }
 }
